When the notepad's password sheet is opened from the settings and has reached the new password step, it forgets that step if the system ends the app's process in the background. On return the sheet starts over at the settings step, so someone changing a password has to give the current one again. The sheet should come back on the new password step with the matching title. The sheet that guards the notes must keep asking for the password as it does now, and typed passwords must not be kept across the restart.

The starting state of the sheet is decided in `init`, from two inputs only. If `isFromSetting` is false the state is 1, the password that opens the notes. Otherwise `settingState()` returns 0 when the repository's token is empty and 2 when it is not. State 3, the new password typed twice, is never a possible result of `init`, although the class comment lists it as one of the four states of the sheet.

That is fine as long as the view model lives, because `screenState` holds the step and a view model survives a rotation. It does not survive the end of the process. When the user switches to another app and the system reclaims the process, the navigation library normally restores the destination and builds a new view model. `init` then runs again and has nothing that tells it the sheet was already in state 3. `setState` writes the step to `screenState` and nowhere else, so the step is gone.

The remedy belongs in the view model, since the missing piece is already at hand: the constructor receives a `SavedStateHandle`, which currently serves only to read the `isFromSetting` argument. Values put into that handle are saved with the destination and are available when the view model is built again. If `setState` records every step there, `init` can look at the recorded value before it falls back on `settingState()`. For this the handle has to become a property, because `setState` runs long after construction.

I only want to honour the recorded value when it is 3. States 0 and 2 follow from whether a token exists, and the repository is the authority on that. Restoring them from the handle would add a second source for the same fact, which could disagree with the token. State 3 is different: it says how far the user has got, and nothing in the repository reflects that. So a saved 0 or 2 is ignored and computed afresh, and a handle with no recorded step behaves exactly like today's first opening.

The order of the checks matters as well. `isFromSetting` has to be tested first, so that the sheet opened by the lock of the notes always starts in state 1, whatever the handle contains. `setState` will record a 1 for that sheet too, but the value is never used to choose a starting state. Skipping the write in that case would only add a condition without changing any result.

An obvious extension would be to save the typed fields along with the step. I decide against it: these are passwords, and the saved state is a copy outside the repository that the sheet does not need. The user types the new password and its repetition again, which is a small cost compared with starting the whole sequence over. The class comment should say that only the step is kept, so that nobody later adds the fields in the belief that they were forgotten.

Take a sheet opened from the settings with the token "1234", where the user has moved on to the new password and the process then ends. Under the present lines the new view model evaluates `settingState()`, finds a non-empty token and starts in 2, so the current password is asked for again. With the recorded step, `init` finds 3 in the handle and calls `setState(3)`. Because that goes through `setState`, `pageTitle` is set together with `screenState`, and the title cannot lag behind the restored step.

With an empty token the same interruption gives 0 today and 3 afterwards. Going back also stays consistent: `back()` clears both new password fields and calls `setState(settingState())`, so the recorded step becomes 0 or 2 as well. If the process ends after that, the sheet opens on the settings step and not on the one the user has left. The fragment leaves the sheet with `navigateUp()` once `savePassword()` succeeds, and the handle should go away with that destination, so a later opening probably starts with a fresh one.

A test can build two view models in turn on one `SavedStateHandle` to imitate the restart. It should pin down that state 3 and its title return for both an empty and a non-empty token, and that the state after `back()` is 0 or 2 in the second view model. It should also check that a handle with 3 recorded but `isFromSetting` false still starts in 1, and that `newPassword` and `repeatNewPassword` are empty after the restart. The key for the step must differ from `isFromSetting`, since both live in the same handle.

@@ -11,10 +11,13 @@
  * The notepad's lock sheet. Screen states, one group each: 0 no password yet (set
  * one), 1 the password that opens the notes (the list or an editor opened under the lock), 2 a password is set
  * (change or remove it with the current one), 3 the new password twice. The password is the repository's token.
+ *
+ * The step is also kept in the saved state, so that a sheet left on the new password comes back there when the
+ * system has ended the process meanwhile. Only the step is kept, never a typed password.
  */
 class NoteSettingViewModel(
     private val notebookRepository: NotebookRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val application: Application
 ) : BaseViewModel2() {
 
@@ -30,12 +33,26 @@
     val pageTitle = MutableLiveData<String>()
 
     init {
-        setState(if (!isFromSetting) 1 else settingState())
+        setState(
+            when {
+                !isFromSetting -> 1
+                wasOnNewPassword() -> 3
+                else -> settingState()
+            }
+        )
     }
 
     private fun settingState() = if (notebookRepository.getToken().isEmpty()) 0 else 2
 
+    /**
+     * Whether the sheet was on the new password when its process ended. The other steps are not taken from the saved
+     * state: they follow from the way the sheet was opened and from the token.
+     */
+    private fun wasOnNewPassword(): Boolean = savedStateHandle.get<Int>(KEY_SCREEN_STATE) == 3
+
+    /** Shows the step with its title and remembers it for a restart of the process. */
     private fun setState(state: Int) {
+        savedStateHandle[KEY_SCREEN_STATE] = state
         screenState.value = state
         pageTitle.value = application.getString(
             when (state) {
@@ -79,4 +96,9 @@
         repeatNewPassword.value = ""
         setState(settingState())
     }
+
+    private companion object {
+        /** Where the saved state keeps the step, next to the sheet's arguments. */
+        const val KEY_SCREEN_STATE = "screenState"
+    }
 }
